The reply handling in the tracking request callback is hard to follow. It repeats the "call the fallback if there is one" check in several branches, and it tests success twice. It also carries a JSON parsing path that can never run and stores into a result that nothing reads. The logic should read as plainly as the class comment describes it, with unchanged behaviour for every status and failure.

Today `onFailure` and `onResponse` each guard the optional `fallback` on their own. There is one `fallback != null` check in `onFailure` and two `fallback == null` early returns in `onResponse`. Each branch then invokes it with -5 or -4. The success test is `response.isSuccessful() && response.code() < 400`. The comment right above it already says Retrofit treats only 200 to 299 as successful, so the second comparison can never change the outcome. Inside the body branch, `Unit.class.isInstance(Unit.INSTANCE)` is always true, so the body is always closed and the method returns. The `responseBody.string()` call, the Gson parse and the `ResponseTypeToken` lookup after it never execute. The local `result` is assigned in the fallback branches but never read afterwards.

I want a single private helper that invokes the fallback with a code when one is set, used from all three places. With that helper, `onResponse` becomes two guard clauses. A non-successful reply notifies -4 and returns. A missing body notifies -5 and returns. What remains closes the body. I prefer early returns over keeping the nested if/else. Once the dead parse is gone, the nesting only exists to reach the `result` assignment, and flattening it reverses the order the class comment lists the cases in. I also considered keeping `result` and returning it somewhere, but the callback returns void and nothing consumes the value. Dropping it is the honest simplification. With the parse gone, the Gson and kotlin `Unit` imports have no remaining use in the class, so they go too. `Function1` is still needed for the field.

Edge cases stay covered. The constructor is used elsewhere with a null fallback and `persist` true. For that caller, a transport failure still saves the body as pending, and the helper simply does nothing instead of invoking null. Persisting stays in `onFailure` only, so HTTP error replies are still never stored, which keeps the field comment on `persist` true. The `fallback.invoke(code)` call autoboxes the int exactly as the literal -5 and -4 arguments did before. The class header comment already describes the new shape, so it needs no change. The inline comment about Unit results no longer fits and gets reworded to say the reply is simply closed.

Two examples show the behaviour. A 503 reply with a fallback set gives `isSuccessful()` false, so the fallback receives -4 both before and after. With no fallback it returns silently in both versions. A 200 reply with a body is closed and the method returns without touching the fallback. That holds before, because the always-true Unit check short-circuits, and after, because closing is the only remaining step. A 204 with a null body sends -5 to the fallback in both.

A test should pin down four things. The fallback code is -5 on failure and on a null body, and -4 on a 404 or 500. The body is closed on a 2xx reply with content. `savePending` is called only from `onFailure` and only when `persist` is true. And a null fallback is safe in every path.

@@ -6,9 +6,6 @@
  */
 package co.solvotia.usoundporsamsung.contact.viewmodel;
 
-import com.google.gson.Gson;
-
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import okhttp3.ResponseBody;
@@ -46,45 +43,29 @@
             // Keeps the body so the request can be sent again later
             store.savePending(body);
         }
-        if (fallback != null) {
-            fallback.invoke(-5);
-        }
+        notifyFallback(-5);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        Object result;
         // Retrofit counts only codes 200 to 299 as successful, so a reply such as 404 or 500 takes
         // the -4 branch.
-        if (response.isSuccessful() && response.code() < 400) {
-            ResponseBody responseBody = response.body();
+        if (!response.isSuccessful()) {
+            notifyFallback(-4);
+            return;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            notifyFallback(-5);
+            return;
+        }
+        // The reply carries nothing to parse; the body is closed so the connection is released
+        responseBody.close();
+    }
 
-            if (responseBody != null) {
-                // A Unit result has nothing to parse; the body is closed so the connection is
-                // released
-                if (Unit.class.isInstance(Unit.INSTANCE)) {
-                    responseBody.close();
-                    return;
-                }
-                String json;
-                try {
-                    json = responseBody.string();
-                } catch (java.io.IOException e) {
-                    throw new RuntimeException(e);
-                }
-                result = new Gson().fromJson(json, new ResponseTypeToken().getType());
-            } else {
-                if (fallback == null) {
-                    return;
-                }
-                result = fallback.invoke(-5);
-            }
-
-        } else {
-            if (fallback == null) {
-                return;
-            }
-            result = fallback.invoke(-4);
+    private void notifyFallback(int code) {
+        if (fallback != null) {
+            fallback.invoke(code);
         }
     }
 }
